The code that picks a composable for each widget type is padded with branches that draw nothing, and the vertical and horizontal lists handle undrawn types differently. Make both selections short and alike, so the drawn types are obvious, without changing what either list shows.

Both orientations choose what to draw with a `when` on the widget's `type`, and in both only "supporters" produces any output. The horizontal list also has a "banner" branch with an empty body, which suggests banners get special handling when they get none. The vertical list covers the same case with `else -> {}`. Inside the horizontal supporter branch, two single calls each sit in their own braces, so a simple choice between two composables takes eight lines.

Each of these `when` blocks is used as a statement on a string, so Kotlin does not require it to be exhaustive, and the horizontal one already has no `else`. I can therefore drop the empty branches and write the one-call branches without braces. I considered turning each outer `when` into an `if`, since one branch remains. I prefer to keep `when`, because it leaves an obvious place for the next widget type and keeps the two lists in the same form. Sharing one supporter branch between the lists would be wrong, because the vertical list always uses `SupporterUserItem`, while the horizontal one checks `userType` first.

A horizontal widget of type "banner" currently matches the empty branch and draws nothing. Afterwards it matches no branch and still draws nothing. In the vertical list the same widget goes from reaching the empty `else` to matching nothing. A horizontal "supporters" widget whose `userType` is "SELF" gets `SelfSupporterUserItem` both before and after, and any other value gets `SupporterUserItem`. That inner `else` does real work, so it has to stay.

The casts to `SupporterDataConfig` remain, so a "supporters" widget of another class still throws. The horizontal `loadMore` check runs before the `when`, so an undrawn widget near the end still triggers paging. A test should pin down that a "banner" widget draws nothing in either orientation, and that a "SELF" supporter gets the self layout only in the horizontal list.

@@ -55,11 +55,9 @@
                                 // Only the "supporters" type is drawn here, always with
                                 // SupporterUserItem. The cast throws if such an item is not a
                                 // SupporterDataConfig.
-                                when (this.type) {
-                                    "supporters" -> {
+                                when (type) {
+                                    "supporters" ->
                                         SupporterUserItem(supporter = this as SupporterDataConfig)
-                                    }
-                                    else -> {}
                                 }
                             }
                         }
@@ -84,21 +82,14 @@
                         itemContent = { index ->
                             if (index > widgetList.size - 4) alsaRoViewModel.loadMore()
                             when (widgetList[index].type) {
-                                "banner" -> {
-
-                                }
                                 "supporters" -> {
                                     (widgetList[index] as SupporterDataConfig).run {
                                         // userType is a string compared with the enum constant's
                                         // name, so only the exact value "SELF" picks the self
                                         // layout.
                                         when (userType) {
-                                            UserType.SELF.name -> {
-                                                SelfSupporterUserItem(this)
-                                            }
-                                            else -> {
-                                                SupporterUserItem(this)
-                                            }
+                                            UserType.SELF.name -> SelfSupporterUserItem(this)
+                                            else -> SupporterUserItem(this)
                                         }
                                     }
                                 }
